The track selection group takes any number of track indices but keeps only the first one. A caller that selects several tracks of a group silently gets a one-track selection, so the track count, the selected tracks, equality and hashing all disagree with what was asked for. The selection should hold one track per index passed, ordered the same way the single-track case already is. An empty index list should be rejected with a clear error rather than an accidental out-of-bounds failure. The documentation should describe this behaviour.

The constructor is declared with a varargs `int... tracksIndex`, which tells every caller it may pass several indices. The body ignores that. It allocates `this.tracks` as `new zzanm[1]`, walks `for (int i = 0; i <= 0; i++)`, and later allocates `this.tracksIndex` as `new int[1]` with the same one-iteration loop. Any indices after the first are dropped without a word. The class comment even states this outright: it "holds exactly one selected track of a group, whatever number of indices is passed". That is documenting a defect, not a design.

The effects reach further than the constructor. `getTrackCount()` returns `this.tracksIndex.length`, so it always reports 1. `getTrack(1)` throws ArrayIndexOutOfBoundsException even for a caller that passed two indices. `equals` compares `tracksIndex` arrays, so two selections of the same group that differ only in their second track compare equal, and `hashCode` gives them the same value. A selection meant to cover several tracks is therefore indistinguishable from one that covers just its first.

The rest of the constructor is already written for more than one element. It sorts `this.tracks` with `TrackOrderComparator`, which only makes sense when there is more than one entry; the comment beside it admits the sort is a no-op with one element. Afterwards it rebuilds `this.tracksIndex` by searching `trackGroup.tracks` for each sorted track by identity. That second pass exists because after sorting the original index order no longer matches the track order. So the intended design is clear: collect one track per index, sort them, then record each sorted track's position in the group. Only the array sizes and loop bounds pin it to a single element.

The fix therefore sizes both arrays to `tracksIndex.length` and runs both loops `i < length`. I keep the sort and the identity search exactly as they are, since they already do the right thing for many elements. I prefer this to the alternative of keeping the one-track behaviour and narrowing the signature to a single `int`. That would break every caller that passes varargs today and throw away the ordering logic that is already here.

The empty case needs a decision. Today an empty `tracksIndex` fails at `tracksIndex[0]` with ArrayIndexOutOfBoundsException, and the comment warns about that. With loops bounded by the length, an empty array would instead quietly produce a selection with zero tracks. `getTrackCount()` would then return 0, and anything that assumes at least one selected track would fail later and further from the cause. I reject the empty case up front with an IllegalArgumentException that says at least one index is required. This is the one change in exception type a caller could notice, and it replaces a failure that was only ever an accident of indexing. A null `tracksIndex` still ends in a NullPointerException, now at `.length` instead of at the first element access.

I place the emptiness check after `Objects.requireNonNull(trackGroup)`. A call with a null group and no indices then still reports the null group first, as it does now, because the null check runs before any index is touched.

Here is an example. Take a group whose `tracks` are A, B and C, and call the constructor with indices 2 and 0. Under the present lines, `tracks` is [C], `tracksIndex` is [2], and `getTrackCount()` is 1; index 0 is lost. Under the new lines, `tracks` first holds [C, A], then the comparator orders them. If it puts A before C, as is probably the case for ordinary track ordering, `tracks` becomes [A, C], `tracksIndex` becomes [0, 2], and `getTrackCount()` is 2.

A second example shows why the sort-then-search structure matters for equality. Build one selection from indices 0, 2 and another from 2, 0 on the same group. Both end with the same sorted `tracks` and the same derived `tracksIndex`, so `equals` is true and `hashCode` matches. Selections that differ only in argument order are treated as the same selection, which is what the existing equality logic implies.

Duplicate indices are worth thinking through. Passing 1, 1 puts the same `zzanm` object in both slots. The identity search finds its first occurrence for each, giving `tracksIndex` of [1, 1]. That is consistent and harmless, and I do not add deduplication because nothing in the class asks for it. The `j = -1` branch in the search cannot be reached, because every track was just taken from `trackGroup.tracks`. An index out of range for the group still throws ArrayIndexOutOfBoundsException from `trackGroup.tracks[i1]`, as before.

The comments also have to change. The class Javadoc must describe one track per index, sorted with `TrackOrderComparator`. The `@param tracksIndex` text must drop "Only the first one is used" and state that at least one index is required. The inline comment about the loop throwing on an empty array and the one calling the sort a no-op both become false and are replaced. The `getTrackCount()` description of "the number of tracks in the selection" becomes accurate without change.

A test should pin down several things. A two-index selection reports a count of 2 and exposes both tracks through `getTrack`. `tracksIndex` matches the sorted track order. Selections built from the same indices in different argument order are equal and hash alike, while selections differing in a later index are not equal. An empty index list throws IllegalArgumentException. A single-index selection behaves exactly as it does today.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Holds exactly one selected track of a group, whatever number of indices is passed.
+ * Holds the selected tracks of a group, one for each index passed, sorted with
+ * {@link TrackOrderComparator}.
  */
 public class TrackSelectionGroup {
     public final int[] tracksIndex;
@@ -16,23 +17,26 @@
 
     /**
      * @param trackGroup The track group to which the selected tracks belong.
-     * @param tracksIndex The indices of the selected tracks within the {@code trackGroup}. Only the
-     *     first one is used.
+     * @param tracksIndex The indices of the selected tracks within the {@code trackGroup}. At least
+     *     one index is required.
+     * @throws IllegalArgumentException If no index is passed.
      */
     public TrackSelectionGroup(TrackGroupData trackGroup, int... tracksIndex) {
-        // tracksIndex must have at least one element, or the loop throws
-        // ArrayIndexOutOfBoundsException.
         Objects.requireNonNull(trackGroup);
+        if (tracksIndex.length == 0) {
+            throw new IllegalArgumentException("At least one track index is required");
+        }
         this.trackGroup = trackGroup;
-        this.tracks = new zzanm[1];
-        for (int i = 0; i <= 0; i++) {
+        int length = tracksIndex.length;
+        this.tracks = new zzanm[length];
+        for (int i = 0; i < length; i++) {
             int i1 = tracksIndex[i];
             this.tracks[i] = trackGroup.tracks[i1];
         }
-        // With one element, the sort leaves the array as it is.
+        // Sort the selected tracks; the indices below follow the sorted order.
         Arrays.sort(this.tracks, new TrackOrderComparator());
-        this.tracksIndex = new int[1];
-        for (int i = 0; i <= 0; i++) {
+        this.tracksIndex = new int[length];
+        for (int i = 0; i < length; i++) {
             int[] indices = this.tracksIndex;
             zzanm track = this.tracks[i];
             int j = 0;
